Every menu row with an image carousel starts scrolling through its images by itself once the screen is resumed. A screen that uses this renderer has no way to say that it wants still images, although constant motion is distracting in small recommendation lists or next to a form.

Let a screen choose, when it creates the renderer, that its carousels do not scroll on their own. That choice must hold after a full bind and after any partial rebind, not only when the screen resumes. Screens that say nothing must keep today's behaviour.

Today the only thing that decides about automatic scrolling in this renderer is the `Lifecycle.State` payload. When the state is at least `RESUMED` and `holder.shouldAutoScroll()` is true, the holder gets `startAutoScroll()`. When the state is at least `STARTED` but not resumed, the holder gets `stopAutoScroll()` under the same check. The constructor takes a `listener` and nothing else, so the screen that builds the renderer has no say in this.

The same renderer serves quite different screens: the main menu list, a box customization screen and two recommendation fragments all construct it with one argument. A screen that wants still images could only stop forwarding its resumed state, or send a `STARTED` payload while it is really resumed. Both misuse the lifecycle payload, and neither says anything about what a full bind does.

I make the choice a second constructor parameter, `autoScrollEnabled`, with a default of `true`. It belongs there because it is a property of the screen, fixed when the renderer is created, and not a property of one menu item. The default keeps every existing one-argument construction compiling with the behaviour it has now. I keep the parameter private, since only the renderer needs to read it.

The alternative that the code suggests is one more payload type. A payload reaches only the rows that are notified, and the answer would then have to be remembered somewhere for rows bound later. A plain `Boolean` payload is not free either, because this renderer already reads it as the image expansion flag. A constructor value avoids both problems: every holder that passes through this renderer gets the same answer.

Refusing the start on a resumed state is necessary but probably not sufficient. `holder?.bind(item)` hands the whole item to the holder, and the holder may well begin scrolling as part of that setup. Other partial updates, such as image expansion, could do the same. So with the option off I also stop the row after `bind`, and once more after all payloads of a rebind have been handled. Stopping at the end, and not inside each payload branch, means that a new payload type is covered without extra work.

The lifecycle decision moves into a private function, `updateAutoScroll`, next to a second one, `stopAutoScrollIfDisabled`. The first returns at once when the option is off and otherwise makes the same comparisons in the same order as now. The second does nothing when the option is on. Together they keep the whole scrolling rule in one spot, and the payload branch shrinks to a single call. Both functions keep the `holder?.shouldAutoScroll() == true` check, so a null holder and a holder that declines to scroll are still left alone.

Take a rebind with the single payload `Lifecycle.State.RESUMED` and a holder whose `shouldAutoScroll()` returns true. The present code calls `startAutoScroll()`. With the default, the new code does exactly that and makes no further call. With `autoScrollEnabled = false`, `startAutoScroll()` is never called, and `stopAutoScroll()` is called once after the payload loop.

Now take the payload `Lifecycle.State.CREATED`, which is below `STARTED`. The present code neither starts nor stops anything, and with the default that remains so; changing it would be a separate decision. With the option off, the row is stopped even here, because the final stop does not depend on the state. A `STARTED` payload with the option off gives one stop call and not two, since `updateAutoScroll` has already returned before it looks at the state.

Two things in the holder still have to be checked. `stopAutoScroll()` must be harmless on a carousel that is not running, which is probably the case, because a `STARTED` payload can already arrive before any resumed one. The holder must also not start scrolling from a callback of its own, for instance when its view is attached, because the renderer would not be involved at that moment. The header comment should describe the new choice too, since it explains what drives scrolling for these rows.

A test should use a holder that records its calls and answers true from `shouldAutoScroll()`. With the default, it should pin one start for `RESUMED`, one stop for `STARTED`, no call for `CREATED`, and no stop from the renderer after a full bind. With the option off, it should pin that no payload ever leads to a start, and that a full bind and a rebind each end with one stop. A holder that answers false should see neither call in either mode.

@@ -5,6 +5,8 @@
  * share-button state, social onboarding, maximum quantity, image expansion, or carousel
  * auto-scroll driven by a lifecycle state. Payloads of any other type are ignored, so an update
  * for this row must arrive as one of these classes or as a Boolean or Lifecycle.State.
+ * A screen can switch auto-scroll off when it creates the renderer. A resumed state then no
+ * longer starts the carousel, and the carousel is stopped after every full bind and rebind.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -26,9 +28,15 @@
 /**
  * The single listener is shared by every holder this renderer creates, while each holder gets its
  * own view model.
+ *
+ * @param listener shared image listener, passed to every holder
+ * @param autoScrollEnabled whether the carousels may scroll on their own. When false, the rows of
+ * this renderer show still images, whatever lifecycle state they receive. The value applies to all
+ * rows and is fixed for the lifetime of the renderer.
  */
 class MenuItemCarouselRenderer(
-    val listener: MenuItemImageViewHolder.ImageItemListener
+    val listener: MenuItemImageViewHolder.ImageItemListener,
+    private val autoScrollEnabled: Boolean = true
 ) : ViewRenderer<MenuItemDataWithCarousel, MenuItemCarouselViewHolder>(
     MenuItemDataWithCarousel::class.java
 ) {
@@ -46,6 +54,8 @@
     override fun bindView(item: MenuItemDataWithCarousel, holder: MenuItemCarouselViewHolder?) {
         super.bindView(item, holder)
         holder?.bind(item)
+        // Binding sets up the carousel again, so a disabled auto scroll is enforced afterwards
+        stopAutoScrollIfDisabled(holder)
     }
 
     override fun rebindView(
@@ -75,14 +85,7 @@
                     holder?.onFavPayload(it)
                 }
                 is Lifecycle.State -> {
-                    // Resumed starts the carousel auto scroll, started-but-not-resumed stops it
-                    if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                        if (holder?.shouldAutoScroll() == true)
-                            holder.startAutoScroll()
-                    } else if (it.isAtLeast(Lifecycle.State.STARTED)) {
-                        if (holder?.shouldAutoScroll() == true)
-                            holder.stopAutoScroll()
-                    }
+                    updateAutoScroll(holder, it)
                 }
                 is SharePayload -> {
                     // Both flags come straight from the payload, and the holder decides how
@@ -99,6 +102,36 @@
                 }
             }
         }
+        // Runs after all payloads, so none of them can leave a disabled auto scroll running
+        stopAutoScrollIfDisabled(holder)
+    }
+
+    /**
+     * Resumed starts the carousel auto scroll, started-but-not-resumed stops it. Lower states
+     * change nothing. When auto scroll is disabled the state is ignored, because [rebindView]
+     * stops the carousel itself.
+     */
+    private fun updateAutoScroll(holder: MenuItemCarouselViewHolder?, state: Lifecycle.State) {
+        if (!autoScrollEnabled) return
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (holder?.shouldAutoScroll() == true)
+                holder.startAutoScroll()
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (holder?.shouldAutoScroll() == true)
+                holder.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Keeps the carousel still on screens that switched auto scroll off, and does nothing on all
+     * other screens.
+     */
+    private fun stopAutoScrollIfDisabled(holder: MenuItemCarouselViewHolder?) {
+        if (autoScrollEnabled) return
+
+        if (holder?.shouldAutoScroll() == true)
+            holder.stopAutoScroll()
     }
 
 }
